The rewarded-ad listener assembles the result snapshot for callbacks in three places: show failure, reward verification and close. Each one repeats the same steps: stamp rewardVerify, adid and onVideoError into extraData, then copy it into a fresh callbackData. Show failure and close also repeat the step that tags callMethod and invokes the callback. The copies can drift apart. A field added to one path could easily be missed in another. I want one shared way of building and delivering the snapshot. What each callback receives, and when, must stay exactly as it is today.

Today the listener builds the snapshot by hand in three places. onRewardedAdShowFail puts rewardVerify, adid and onVideoError into extraData. It then makes a new callbackData and copies every entry of extraData into it with a for loop over entrySet. onRewardVerify does the same three puts, with onRewardVerify and type added, followed by the identical copy loop. onRewardedAdClosed repeats the three puts and the loop inside its !rewardVerify branch. Two of these paths then do the same final pair of steps: put a callMethod string into callbackData and call callback.call(callbackData).

The cause is plain copy-and-paste. Nothing is broken yet. But the snapshot is the contract with the game code on the other side of RewardCallback. If someone adds a field to one path and forgets another, callers get differently shaped results depending on how the ad ended. Every future change to the snapshot now has to be made three times.

I want one private method on the outer class that puts the three shared fields into extraData and replaces callbackData with a fresh copy of it. A second small method will put callMethod into callbackData and call the given callback. The anonymous GMRewardedAdListener can call private methods of RewardAdManager directly, so neither method has to be public. Nothing outside the class needs them either. The callback lookup stays where it is in each listener method, because the paths differ in when they look it up and whether they check for null before building the snapshot.

I keep the copy as the same explicit entrySet loop rather than switching to putAll or clone. That is the loop the file already uses, so the copy behaves exactly as before and the snapshot stays a separate object from extraData. That separation matters. onRewardVerify immediately calls loadAd, which replaces extraData with a new object. The close callback must still see the verified show's data through callbackData.

I considered building the snapshot unconditionally at the top of onRewardedAdClosed and leaving only the delivery behind the null check. That would change observable state. Today, when no callback is registered for callType, closing does not touch extraData or callbackData at all. When rewardVerify is true, the close path must reuse the snapshot taken in onRewardVerify rather than rebuild it from the new extraData. So the closed handler keeps its structure: inside the null check, it takes a snapshot only when !rewardVerify, then delivers. Similarly, onRewardedAdShowFail keeps building the snapshot before the null check. It does so even with no callback, because callbackData is a public field and that is its current behaviour.

In onRewardVerify the relative order of puts shifts slightly. onRewardVerify and type are put first, then the helper adds rewardVerify, adid and onVideoError. The values are identical: setRewardVerify has already set rewardVerify to true before the helper reads it. Consumers read the JSON by key, and a fastjson JSONObject by default is probably not insertion-ordered anyway, so this is not a visible difference. The comment explaining why the snapshot must be taken before loadAd stays next to the call.

Take an example with adId "A". The show fails with videoError false and rewardVerify false, and a callback is registered for the current callType. Today the callback receives dindan, possibly preEcpm, and rewardVerify false, adid "A", onVideoError false and callMethod "onRewardedAdShowFail". With the shared methods the snapshot carries exactly the same keys and values, and loadAd still follows. Now a verified show followed by close. onRewardVerify leaves callbackData holding onRewardVerify true, rewardVerify true, type set to callType, adid "A" and onVideoError false. onRewardedAdClosed skips the rebuild because rewardVerify is true and delivers that same object with callMethod "onRewardedAdClosed". Both before and after, the close result is that verified snapshot.

Callers such as the activities that put callbacks into callbacks and set callType are unaffected. No public field, method or listener signature changes. The static setters keep their shape, and the test that invokes adListener.onRewardedAdClosed and onVideoError still compiles.

A test should pin down three things. After onVideoError and then onRewardedAdClosed without a reward, the callback receives onVideoError true, rewardVerify false and callMethod "onRewardedAdClosed". After onRewardVerify and then close, the close callback receives onRewardVerify true and the original dindan, even though loadAd has replaced extraData. When no callback is registered, close leaves callbackData untouched.

@@ -197,6 +197,30 @@
     }
 
     /**
+     * Adds the fields shared by every callback snapshot (rewardVerify, adid, onVideoError) to
+     * extraData, then copies extraData into a new callbackData, so later loads cannot change what
+     * a callback receives.
+     */
+    private void takeCallbackSnapshot() {
+        extraData.put("rewardVerify", rewardVerify);
+        extraData.put("adid", adId);
+        extraData.put("onVideoError", videoError);
+        callbackData = new JSONObject();
+        for (Map.Entry<String, ?> stringEntry : extraData.entrySet()) {
+            callbackData.put(stringEntry.getKey(), stringEntry.getValue());
+        }
+    }
+
+    /**
+     * Tags the current callbackData with the listener method that produced it and passes it to
+     * the callback.
+     */
+    private void deliverCallback(RewardCallback callback, String callMethod) {
+        callbackData.put("callMethod", callMethod);
+        callback.call(callbackData);
+    }
+
+    /**
      * 广告已加载时展示激励广告，否则重新加载
      */
     @Override
@@ -280,18 +304,11 @@
             // snapshot is built but nothing is called.
             RewardCallback callback = callbacks.get(callType);
 
-            extraData.put("rewardVerify", rewardVerify);
-            extraData.put("adid", adId);
-            extraData.put("onVideoError", videoError);
-            callbackData = new JSONObject();
             // Copies extraData into a new callbackData, so later loads cannot change what the
             // callback receives.
-            for (Map.Entry<String, ?> stringEntry : extraData.entrySet()) {
-                callbackData.put(stringEntry.getKey(), stringEntry.getValue());
-            }
+            takeCallbackSnapshot();
             if (null != callback) {
-                callbackData.put("callMethod", "onRewardedAdShowFail");
-                callback.call(callbackData);
+                deliverCallback(callback, "onRewardedAdShowFail");
             }
             // A show failure starts the next load immediately.
             loadAd();
@@ -310,16 +327,10 @@
             Logger.debug(rewardItem.getRewardName() + "," + rewardItem.getAmount() + "," + rewardItem.rewardVerify());
             setRewardVerify(RewardAdManager.this, true);
             extraData.put("onRewardVerify", true);
-            extraData.put("rewardVerify", rewardVerify);
             extraData.put("type", callType);
-            extraData.put("adid", adId);
-            extraData.put("onVideoError", videoError);
             // The snapshot has to be taken here, before the loadAd below replaces extraData with a
             // new object for the next ad.
-            callbackData = new JSONObject();
-            for (Map.Entry<String, ?> stringEntry : extraData.entrySet()) {
-                callbackData.put(stringEntry.getKey(), stringEntry.getValue());
-            }
+            takeCallbackSnapshot();
             //触发下次加载激励
             loadAd();
         }
@@ -334,18 +345,11 @@
             if (null != callback) {
                 // A video closed without its reward reports this show, not an earlier one's data.
                 if (!rewardVerify) {
-                    extraData.put("rewardVerify", rewardVerify);
-                    extraData.put("adid", adId);
-                    extraData.put("onVideoError", videoError);
-                    callbackData = new JSONObject();
-                    for (Map.Entry<String, ?> stringEntry : extraData.entrySet()) {
-                        callbackData.put(stringEntry.getKey(), stringEntry.getValue());
-                    }
+                    takeCallbackSnapshot();
                 }
                 // When the reward was verified, callbackData is still the snapshot taken in
                 // onRewardVerify; callMethod is added to it before the call.
-                callbackData.put("callMethod", "onRewardedAdClosed");
-                callback.call(callbackData);
+                deliverCallback(callback, "onRewardedAdClosed");
             }
         }
 
